ISignalIPduFactory can set up timings, a PDU group and the unused bit pattern, but not the signal mappings, which are the actual content of an ISignalIPdu. Callers have to add them after creation and then sort them separately if they want them in bit order.

The factory should accept signal mappings, one at a time or as a list, through ISignalToPduMapping, and create the PDU with them in ascending start position. A mapping with no start position, as a signal group's may have, should come first. SortSignalMappingsByPosition should follow the same rule instead of failing on such a mapping. Existing calls must keep working.

The factory collects two lists of timings, one group and one bit pattern, and doCreate puts the timings and the bit pattern onto the new element and adds a reference to it to the group. There is no field for signal mappings and no setter that takes one, so a PDU comes out of create with whatever layout it has by default, which is probably none. For an ISignalIPdu that is an odd gap: the mappings say which signal sits at which bit, and nearly everything else about the PDU is secondary to them.

The class does already know about mappings, but only in its static helper. SortSignalMappingsByPosition fetches the fragments of a finished PDU and sorts each one's list with a comparator declared inside the loop body. The converter code calls that helper directly on a PDU. Other code builds a PDU through the fluent chain, setting name, length and unused bit pattern, and then calls create. So the ordering rule exists, but the builder cannot use it, and the rule is locked inside a local class.

I want the builder to take ready ISignalToIPduMapping objects, hold them in a list next to the timings, and attach them during doCreate. The public name is ISignalToPduMapping, which follows the model's own getISignalToPduMappings getter, just as the other setters follow the model property they fill. There are two overloads, one for a single mapping and one for a list. Both accumulate, so calls can be mixed freely. The list overload takes a plain List: an EList still fits, and a caller who has gathered mappings in an ArrayList does not have to convert it first.

I considered letting the factory build the mappings itself from a signal and a position. That would mean deciding on packing byte order and other mapping attributes here, in a class whose job is the PDU. Accepting finished mappings keeps this small and matches how ready timings are handled. If a builder for mappings is wanted later, it can feed the same list.

Order has to be settled too. Attaching in call order would leave callers needing a second step, so the factory should sort. The tempting shortcut is to add the mappings and then call SortSignalMappingsByPosition on the element. I don't like that, because the helper goes through EbUtil.getAllFragments, which would then run on a PDU that is still being filled, and it may touch other PDUs than the one being created. Sorting the collected mappings before they are attached needs none of that and affects only what the caller passed in.

For that, the comparator has to be reachable from doCreate. I move it out of the loop into a private static nested class and keep its name. The helper then uses the same class as the builder, so there is one definition of bit order and no chance of the two drifting apart. Where both mappings have a position, the comparison is the same subtraction as today.

The case that needs thought is a mapping with no start position. A signal group's mapping can legitimately lack one, since its member signals carry the positions. Today the comparator calls intValue on getStartPosition for both sides, so an unset position that comes back as null ends in a NullPointerException. Carrying that into create would make the new setter unusable for PDUs with signal groups. I let a mapping without a position sort before every mapping that has one, and treat two such mappings as equal. That is still a consistent ordering, and it puts the group entry ahead of the signals.

Two examples fix the behaviour. Mappings at 16, 0 and 8 passed to the factory are attached as 0, 8, 16, and the helper gives the same order for a fragment holding them, as it does now. With one mapping without a position plus mappings at 8 and 0, the present helper throws as soon as it compares the unset one; under the new rule both the helper and the factory yield the unset one, then 0, then 8.

Collections.sort is stable, so mappings that compare as equal keep the order in which the caller supplied them. That matters when a group mapping does carry a position and shares it with its first signal: the caller decides which comes first. I don't want to reject equal positions for the same reason. I sort a copy, so the factory's own list stays in call order. One thing to know is that mappings are probably contained in their PDU, so calling create twice on one factory would move them to the second PDU; that is inherent in passing finished model objects, and the comment on the setter should say that the objects themselves are attached.

Existing callers see little. A chain that never supplies a mapping leaves the list empty, and adding an empty list puts nothing on the element. The group link, the timings and the bit pattern are handled by the same statements as before. The only visible difference outside the new setter is that the helper now orders a fragment it used to fail on. The class comment and the helper's Javadoc need to mention the new rule.

Tests should pin down the 16, 0, 8 case through both overloads and through a mix of them, the case with an unset position through both the factory and the helper, and two mappings at the same position keeping call order. One more should create a PDU with no mappings supplied and check that its mapping list is empty.

@@ -3,7 +3,8 @@
  * helper that reorders signal mappings. Timings come from two lists: ready IPduTiming objects, and
  * IPduTimingFactory instances that are only built during doCreate. The three
  * IPduTimingSpecification overloads feed these lists. The group and the unused bit pattern keep
- * the last value set.
+ * the last value set. Signal mappings are accumulated too and are attached in ascending start
+ * position, by the same rule that the static helper uses.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -17,6 +18,7 @@
 import com.welnovik.asr.artopcmd.common.EbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	List<IPduTimingFactory> IPduTimingFactory = new ArrayList<>();
 	ISignalIPduGroup ISignalIPduGroup;
 	Integer UnusedBitPattern;
+	List<ISignalToIPduMapping> ISignalToPduMapping = new ArrayList<>();
 
 	@Override
 	protected void doCreate(ISignalIPdu Element) {
@@ -46,6 +49,13 @@
 		for (IPduTimingFactory fac : IPduTimingFactory) {
 			Element.getIPduTimingSpecifications().add(fac.create());
 		}
+
+		// Sorted here rather than through SortSignalMappingsByPosition, which would look up the
+		// fragments of a PDU that is still being filled. The copy keeps the collected list in
+		// call order.
+		List<ISignalToIPduMapping> sortedMappings = new ArrayList<>(ISignalToPduMapping);
+		Collections.sort(sortedMappings, new SortByPosition());
+		Element.getISignalToPduMappings().addAll(sortedMappings);
 
 		if (UnusedBitPattern != null) {
 			Element.setUnusedBitPattern(UnusedBitPattern);
@@ -68,6 +78,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds a signal mapping to the PDU. Calls accumulate, and the given object itself is attached,
+	 * not a copy. The created PDU lists its mappings by ascending start position, whatever the
+	 * order of the calls; mappings at the same position keep the order in which they were given.
+	 */
+	public ISignalIPduFactory ISignalToPduMapping(ISignalToIPduMapping Mapping) {
+		this.ISignalToPduMapping.add(Mapping);
+		return this;
+	}
+
+	/**
+	 * Adds all given signal mappings, as if each had been passed on its own in list order.
+	 */
+	public ISignalIPduFactory ISignalToPduMapping(List<ISignalToIPduMapping> Mappings) {
+		this.ISignalToPduMapping.addAll(Mappings);
+		return this;
+	}
+
 	public ISignalIPduFactory IPduTimingSpecification(IPduTiming IPduTimingSpecification) {
 		this.IPduTimingSpecification.add(IPduTimingSpecification);
 		return this;
@@ -84,19 +112,30 @@
 	}
 
 	/**
+	 * Ascending start position. A mapping without a start position, as a signal group's may be,
+	 * comes before every mapping that has one.
+	 */
+	private static class SortByPosition implements Comparator<ISignalToIPduMapping> {
+		@Override
+		public int compare(ISignalToIPduMapping a, ISignalToIPduMapping b) {
+			boolean aPlaced = a.getStartPosition() != null;
+			boolean bPlaced = b.getStartPosition() != null;
+			if (!aPlaced || !bPlaced) {
+				// false orders before true
+				return Boolean.compare(aPlaced, bPlaced);
+			}
+			return a.getStartPosition().intValue() - b.getStartPosition().intValue();
+		}
+	}
+
+	/**
 	 * Sorts in place the mappings of each fragment that EbUtil.getAllFragments returns for the
 	 * PDU, ascending by start position; mappings at bits 16, 0 and 8 end up as 0, 8, 16.
+	 * Mappings without a start position come first.
 	 */
 	public static void SortSignalMappingsByPosition(ISignalIPdu pdu) {
 		List<ISignalIPdu> fragments = EbUtil.getAllFragments(pdu);
 		for (ISignalIPdu Fragment : fragments) {
-			class SortByPosition implements Comparator<ISignalToIPduMapping> {
-				// ascending start position
-				@Override
-				public int compare(ISignalToIPduMapping a, ISignalToIPduMapping b) {
-					return a.getStartPosition().intValue() - b.getStartPosition().intValue();
-				}
-			}
 			ECollections.sort(Fragment.getISignalToPduMappings(), new SortByPosition());
 		}
 	}
